The service tells callers which message formats a genericable supports, but it gives no help in choosing one. The format sets come back in whatever order the hash set yields, and the same holds for the list of all registered formats. Any caller that picks "the first" format therefore depends on hashing details. I want format sets and the format list in a stable ascending order. I also want a way to ask the service which format to use for an id: the caller's preferred format if some serializer accepts it, otherwise the lowest supported code.

Today `resolveSupportedSerialization` collects the accepted format codes with `Collectors.toSet()`, and `resolveSerializers` builds the format-to-serializer map as a `HashMap`. Both structures carry no defined order. `getSupportedFormats` returns those sets, either freshly resolved or as stored in the cache. `listSupportedFormats` returns a view over the `HashMap` key set. A caller that iterates either result and takes the first element gets whatever bucket order the hash table produces. That order is an implementation detail, and it can differ from the numeric order a reader would expect.

A concrete case shows this. Suppose two serializers are registered under "serializer:1" and "serializer:16", and both accept genericable "g". `Collectors.toSet()` builds a default `HashSet` with 16 buckets. The code 16 lands in bucket 0 and the code 1 lands in bucket 1, so iteration yields 16 before 1. A caller taking the first format would use 16, although nothing in the registration says 16 is preferred.

The service already owns the mapping from ids to supported formats. So the decision "which of these formats should I use" fits naturally here, rather than being rebuilt by every caller. I add two selection methods. The first takes an id and a preferred format code. It returns that code when it is in the supported set, falls back to the smallest supported code otherwise, and returns an empty `OptionalInt` when nothing supports the id. The second takes only the id and returns the smallest supported code. `OptionalInt` already appears in this class for `parseFormat`, so the return type matches the file's habits.

For the ordering itself, I switch the format map to a `TreeMap` and collect the per-id sets into a `TreeSet` through `Collectors.toCollection(TreeSet::new)`. The declared return types stay `Map<Integer, MessageSerializer>` and `Set<Integer>`, so existing callers of `getSupportedFormats`, `listSupportedFormats` and `get` still compile and receive the same elements. Only iteration order changes, and it is now ascending. The `unmodifiableSet` view in `listSupportedFormats` now wraps a sorted key set, so the registered formats also list in ascending order.

I considered letting the selection methods rely on the sorted set and take its first element. Instead I compute the minimum with `mapToInt(Integer::intValue).min()`. That gives the right answer whatever set implementation the cache happens to hold. It also yields an empty `OptionalInt` directly for an empty set, so the method needs no separate emptiness branch. Sorting still matters for callers who iterate the sets themselves, which is why I change both.

Some edge cases follow from the existing code. The selection methods go through `getSupportedFormats`, so they inherit its precondition: `init` must have run, because the cache map is null before then. They also inherit its behaviour for ids that no serializer supports. Those ids are resolved again on each call and give an empty set, which now becomes an empty `OptionalInt`. A preferred code that is not registered at all, or that is registered but rejects the id, simply falls through to the lowest supported code.

The collision rule in `resolveSerializers` is unchanged. Entries still come in the iteration order of the incoming alias map, and a later alias that parses to the same number still replaces the earlier one, because `TreeMap.put` replaces just as `HashMap.put` does. The empty-input path now returns an empty `TreeMap` instead of an empty `HashMap`. `TreeMap` has no capacity constructor, so the sized construction goes away, and the `HashMap` import is no longer needed.

I also update the comments that describe these structures. The class header gains a sentence on ascending order and on format selection. The comment above `resolveSupportedSerialization` now says the result is sorted. The comment in `listSupportedFormats` now says the view iterates in ascending order. The comment on empty input in `resolveSerializers` still holds as written.

With the same "serializer:1" and "serializer:16" setup, the new results are as follows. `getSupportedFormats("g")` iterates 1 and then 16. Selecting with a preference of 16 gives 16, since it is supported. Selecting with a preference of 3 gives 1, the lowest supported code. The single-argument form gives 1. For an id that neither serializer accepts, all three return empty results: an empty set and two empty `OptionalInt` values.

A test should cover several things. It should check that `getSupportedFormats` and `listSupportedFormats` iterate in ascending order for codes whose hash order differs, such as 1 and 16. It should check that the preferred code is honoured when supported, and that the fallback picks the minimum when the preferred code is unsupported. It should check that an unsupported id yields an empty `OptionalInt` from both selection methods. Finally, it should cover a duplicate alias pair such as "serializer:1" and "Serializer:01", to confirm that replacement behaves as before.

@@ -4,7 +4,9 @@
  * by parsing aliases of the form serializer:<digits>. init must run before getSupportedFormats,
  * because it fills the per-id cache from the ids the proxy factory lists. getSupportedFormats then
  * serves that cache and, when an entry is missing or empty, asks each serializer through
- * isSupportedSerialization.
+ * isSupportedSerialization. Format codes are kept in ascending order, both in the per-id sets and in
+ * the list of registered formats, and selectFormat picks one code for an id: the caller's preferred
+ * code when it is supported, otherwise the lowest supported code.
  */
 package com.huawei.fitframework.broker.serialization.support;
 
@@ -17,11 +19,12 @@
 import com.huawei.fitframework.core.common.util.StringUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,12 +94,12 @@
     private Set<Integer> resolveSupportedSerialization(String genericableId) {
         // Scans every registered format; for example, with formats {1, 2} where only the
         // serializer for 2 accepts the id, the result is {2}, and with no registered serializers
-        // it is an empty set.
+        // it is an empty set. The set is sorted, so callers iterate the codes in ascending order.
         return this.formatSerializerMapping.entrySet()
                 .stream()
                 .filter(entry -> entry.getValue().isSupportedSerialization(genericableId))
                 .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Override
@@ -119,10 +122,11 @@
     private static Map<Integer, MessageSerializer> resolveSerializers(Map<String, MessageSerializer> aliasSerializerMapping
     ) {
         // Null or empty input gives an empty map, which leaves the service with no formats.
+        // A sorted map keeps the registered format codes in ascending order.
         if (MapUtils.isEmpty(aliasSerializerMapping)) {
-            return new HashMap<>();
-        }
-        final Map<Integer, MessageSerializer> serializers = new HashMap<>(aliasSerializerMapping.size());
+            return new TreeMap<>();
+        }
+        final Map<Integer, MessageSerializer> serializers = new TreeMap<>();
         for (Map.Entry<String, MessageSerializer> entry : aliasSerializerMapping.entrySet()) {
             // Entries with a null serializer are skipped without a log line.
             if (entry.getValue() == null) {
@@ -162,7 +166,7 @@
 
     public Set<Integer> listSupportedFormats() {
         // A read-only view of the live key set; the map is only filled during construction, so the
-        // view does not change afterwards.
+        // view does not change afterwards. The map is sorted, so the view iterates in ascending order.
         return Collections.unmodifiableSet(this.formatSerializerMapping.keySet());
     }
 
@@ -170,4 +174,35 @@
         // An unknown format code gives Optional.empty instead of null.
         return Optional.ofNullable(this.formatSerializerMapping.get(format));
     }
+
+    /**
+     * 为指定的泛服务选择消息序列化格式，优先使用调用方期望的格式。
+     *
+     * @param genericableId 表示泛服务唯一标识的 {@link String}。
+     * @param preferredFormat 表示调用方期望的消息序列化格式的 {@code int}。
+     * @return 当期望格式被支持时返回该格式，否则返回被支持的最小格式；没有任何格式被支持时返回空。
+     */
+    public OptionalInt selectFormat(String genericableId, int preferredFormat) {
+        Set<Integer> supportedFormats = this.getSupportedFormats(genericableId);
+        // The caller's preference wins when some serializer accepts the id in that format.
+        if (supportedFormats.contains(preferredFormat)) {
+            return OptionalInt.of(preferredFormat);
+        }
+        return lowestFormat(supportedFormats);
+    }
+
+    /**
+     * 为指定的泛服务选择被支持的最小消息序列化格式。
+     *
+     * @param genericableId 表示泛服务唯一标识的 {@link String}。
+     * @return 被支持的最小格式；没有任何格式被支持时返回空。
+     */
+    public OptionalInt selectFormat(String genericableId) {
+        return lowestFormat(this.getSupportedFormats(genericableId));
+    }
+
+    private static OptionalInt lowestFormat(Set<Integer> supportedFormats) {
+        // An empty set gives OptionalInt.empty, so ids that no serializer supports select nothing.
+        return supportedFormats.stream().mapToInt(Integer::intValue).min();
+    }
 }
